The solution detail parameters can say whether the opened entity holds several questions (isMultiQuestion), but not which of those questions should be shown first. Every caller that opens a multi-question result therefore has no way to ask for anything other than the default position. The bundle should be able to carry an optional, zero-based question position. It must be left out by default, and it must take part in equality, hashing and the string form like every other input. Existing callers must keep compiling and storing exactly what they store today.

The class bundles everything needed to open a solution detail. Its single constructor takes fourteen values plus an int defaultMask, and each set bit swaps the matching argument for a default. The fields include a Boolean isMultiQuestion flag, and bit 8192 forces it to false. Nothing records which question inside a multi-question entity the user actually picked. I know the router reads isMultiQuestion and checks the entity for multiple items, so "this has several questions" is already part of the contract. The missing half is "start at this one".

I want one more nullable field, an Integer questionIndex, that is zero-based and null when the caller has no preference. I keep it boxed and nullable to match the other optional fields: every optional value here is a boxed type that may be null, and the router handles them with a let on non-null. A primitive int with a sentinel such as -1 would be the only field in the class that behaves that way, and it would make "not given" look like a real value in equals and toString.

The constructor is the awkward part. Many callers build this object positionally with the fifteen-argument form: Java and Kotlin view models, a Kotlin fragment and activity code, and a search handler that passes literal nulls in order. Changing that signature would break all of them. So I keep the existing fifteen-argument constructor and have it delegate to a new sixteen-argument one, passing null for questionIndex just before defaultMask. The two constructors differ in arity, so there is no overload ambiguity even when callers pass literal nulls. Every existing call resolves to the same constructor it uses today and stores the same fourteen values.

Placing the new parameter right after isMultiQuestion and before defaultMask follows the file's habit of keeping the mask last. It also puts the new value next to the flag it refines. The new constructor gets mask bit 16384, which replaces questionIndex with null. That follows the doubling pattern of the existing bits (8192 is the highest today) and keeps the mask meaningful for callers that build a mask generically. In the delegating constructor that bit makes no difference, because the value is null either way. I say so in its comment so nobody expects it to do something.

I considered overloading by adding a setter or a copy-style method instead. The class is immutable with public final fields, though, and the rest of its job is done through the constructor. A mutable slot would be out of character and would make hashCode unstable for instances already placed in a set or map.

The new value is not validated, just as the comment on hotRank and fromType says no argument is checked. The bundle does not know how many questions the entity holds. That knowledge lives with the entity and whoever renders it, so range checking belongs there. I say this in the field's comment so a reader does not assume a bounds guarantee. A non-null index with isMultiQuestion false or null is also stored as passed. Deciding what that means is the reader's job, not this holder's.

Equality, hashing and toString must include the new field, or two bundles that ask for different starting questions would compare equal. The hash fold is result = (result + fieldHash) * 31 for every field except the last, which adds without multiplying. isMultiQuestion is currently that last field, so its line becomes a multiplying step and questionIndex becomes the final plain add. equals gains one more null-safe areEqual at the end of the chain, still stopping at the first mismatch. toString appends ", questionIndex=" before the closing parenthesis, so the printed order still follows declaration order.

Several comments become false and need updating. The file header says the constructor takes a mask and that the three methods cover fourteen fields. The equals comment says fourteen fields. The hashCode comment gives the worked example that an entity hash of 2 with everything else null yields 2 * 31^13. With fifteen fields there is one more multiply, so that example becomes 2 * 31^14, wrapped in int like before. The constructor's mask comment must list 16384 among the bits that give null.

Here is an existing call under the current code, such as the search handler passing a submission, nulls, 1 for bookmarkSourceType, and so on. It stores fourteen fields, and toString ends with "isMultiQuestion=…)". After the change the same call goes through the delegating constructor and stores the same fourteen values plus questionIndex null. toString now ends with "isMultiQuestion=…, questionIndex=null)". equals between two such instances gives the same answer as before, because the extra comparison is null against null.

Now take a new-style call with questionIndex 2 and a mask of 0. It stores 2, and it is unequal to an otherwise identical instance built with 0 or null. If the same call passes mask 16384 + 2562, it stores catalogId null, fromSource "", fromType 0 and questionIndex null, and the explicit 2 is discarded. This is the same "set bit ignores the passed value" rule the other bits follow.

Callers will notice two changes beyond the new constructor and getter. Every instance's hashCode other than 0 or Integer.MIN_VALUE changes, because the former last step now multiplies by 31 before the new field is added. toString output also gains the questionIndex entry. Nothing should persist either value: the class is a transient routing bundle. Still, a test asserting an exact hash or string would need updating. The router does not read questionIndex yet. Forwarding it into the intent is a separate step and probably has to be checked against whatever the detail screen expects. This change only makes the value expressible and keeps it consistent inside the bundle.

A test should pin down several things. The fifteen-argument constructor yields questionIndex null and equals a sixteen-argument instance built with null. Bit 16384 nulls a passed index while the other bits keep their effects. Two instances that differ only in questionIndex are unequal. For an entity hash of 2 and all else null, hashCode equals 2 * 31^14 under int overflow. toString ends with ", questionIndex=<value>)". The getter should return exactly the stored boxed value, including null.

@@ -1,8 +1,8 @@
 /*
  * Immutable bundle of the inputs for showing a solution detail: an arbitrary entity plus optional
- * book, chapter, catalog, search and source identifiers and flags. Its constructor takes a bit
+ * book, chapter, catalog, search and source identifiers and flags. Its constructors take a bit
  * mask that chooses which arguments are replaced by defaults. equals, hashCode and toString all
- * cover the same fourteen fields in declaration order, so two instances built from equal inputs
+ * cover the same fifteen fields in declaration order, so two instances built from equal inputs
  * compare and hash alike.
  */
 package app.solution;
@@ -30,17 +30,34 @@
     public final Integer fromType;
     public final Long mSearchId;
     public final Boolean isMultiQuestion;
+    /**
+     * Zero-based position of the question to show first when the entity holds several questions.
+     * Null means no preference. The value is stored as passed and is not checked against the
+     * number of questions or against isMultiQuestion.
+     */
+    public final Integer questionIndex;
+
+    /**
+     * Same as the full constructor with questionIndex null. defaultMask keeps the meaning described
+     * there; bit 16384 makes no difference here because questionIndex is null either way.
+     */
+    public SolutionDetailParams(Object entity, Long catalogId, Long chapterId, Long bookId, Integer bookmarkSourceType, Long itemId,
+                                String videoFrameUri, Boolean isDebug, String originalLocalImagePath, String fromSource, Integer hotRank, Integer fromType,
+                                Long searchId, Boolean isMultiQuestion, int defaultMask) {
+        this(entity, catalogId, chapterId, bookId, bookmarkSourceType, itemId, videoFrameUri, isDebug, originalLocalImagePath,
+                fromSource, hotRank, fromType, searchId, isMultiQuestion, null, defaultMask);
+    }
 
     /**
      * Each set bit in defaultMask discards the matching argument. Bits 2, 4, 8, 16, 32, 64, 128,
-     * 256, 1024 and 4096 give null, 512 gives an empty fromSource, 2048 gives fromType 0 (the
+     * 256, 1024, 4096 and 16384 give null, 512 gives an empty fromSource, 2048 gives fromType 0 (the
      * ordinal of SearchMode.DEFAULT), and 8192 gives isMultiQuestion false. Bit 1 is never tested,
      * so entity is always stored as passed. Example: mask 2562 = 2048 + 512 + 2 stores catalogId
      * null, fromSource "" and fromType 0, and keeps the other arguments.
      */
     public SolutionDetailParams(Object entity, Long catalogId, Long chapterId, Long bookId, Integer bookmarkSourceType, Long itemId,
                                 String videoFrameUri, Boolean isDebug, String originalLocalImagePath, String fromSource, Integer hotRank, Integer fromType,
-                                Long searchId, Boolean isMultiQuestion, int defaultMask) {
+                                Long searchId, Boolean isMultiQuestion, Integer questionIndex, int defaultMask) {
         // For a set bit the passed value is ignored, even when it is non-null.
         hotRank = (defaultMask & 1024) != 0 ? null : hotRank;
         fromSource = (defaultMask & 512) != 0 ? "" : fromSource;
@@ -57,6 +74,7 @@
         fromType = (defaultMask & 2048) != 0 ? Integer.valueOf(SearchMode.DEFAULT.ordinal()) : fromType;
         isMultiQuestion = (defaultMask & 8192) != 0 ? Boolean.FALSE : isMultiQuestion; // isMultiQuestion
         searchId = (defaultMask & 4096) != 0 ? null : searchId;
+        questionIndex = (defaultMask & 16384) != 0 ? null : questionIndex;
         this.entity = entity;
         this.mCatalogId = catalogId;
         this.mChapterId = chapterId;
@@ -71,6 +89,7 @@
         this.fromType = fromType;
         this.mSearchId = searchId;
         this.isMultiQuestion = isMultiQuestion;
+        this.questionIndex = questionIndex;
     }
 
     /**
@@ -91,6 +110,10 @@
 
     public Long getSearchId() {
         return this.mSearchId;
+    }
+
+    public Integer getQuestionIndex() {
+        return this.questionIndex;
     }
 
     /**
@@ -126,6 +149,8 @@
         builder.append(this.mSearchId);
         builder.append(", isMultiQuestion=");
         builder.append(this.isMultiQuestion);
+        builder.append(", questionIndex=");
+        builder.append(this.questionIndex);
         builder.append(")");
         return builder.toString();
     }
@@ -133,7 +158,7 @@
     /**
      * Folds the fields in declaration order as result = (result + fieldHash) * 31, with null
      * counting as 0 and no multiply after the last field; int overflow simply wraps. For instance,
-     * an entity hash of 2 with all other fields null gives 2 * 31^13.
+     * an entity hash of 2 with all other fields null gives 2 * 31^14.
      */
     public int hashCode() {
         Object entityValue = this.entity;
@@ -163,20 +188,22 @@
         longValue = this.mSearchId;
         result = (result + (longValue != null ? longValue.hashCode() : 0)) * 31;
         flagValue = this.isMultiQuestion;
-        result += flagValue != null ? flagValue.hashCode() : 0;
+        result = (result + (flagValue != null ? flagValue.hashCode() : 0)) * 31;
+        intValue = this.questionIndex;
+        result += intValue != null ? intValue.hashCode() : 0;
         return result;
     }
 
     /**
      * Identity short-cuts to true. Otherwise the other object must be a SolutionDetailParams whose
-     * fourteen fields are each null-safely equal, checked in order and stopping at the first
+     * fifteen fields are each null-safely equal, checked in order and stopping at the first
      * mismatch.
      */
     public boolean equals(Object other) {
         if (this != other) {
             if (other instanceof SolutionDetailParams) {
                 SolutionDetailParams params = (SolutionDetailParams)other;
-                if (Intrinsics.areEqual(this.entity, params.entity) && Intrinsics.areEqual(this.mCatalogId, params.mCatalogId) && Intrinsics.areEqual(this.mChapterId, params.mChapterId) && Intrinsics.areEqual(this.mBookId, params.mBookId) && Intrinsics.areEqual(this.bookmarkSourceType, params.bookmarkSourceType) && Intrinsics.areEqual(this.itemId, params.itemId) && Intrinsics.areEqual(this.videoFrameUri, params.videoFrameUri) && Intrinsics.areEqual(this.isDebug, params.isDebug) && Intrinsics.areEqual(this.originalLocalImagePath, params.originalLocalImagePath) && Intrinsics.areEqual(this.fromSource, params.fromSource) && Intrinsics.areEqual(this.hotRank, params.hotRank) && Intrinsics.areEqual(this.fromType, params.fromType) && Intrinsics.areEqual(this.mSearchId, params.mSearchId) && Intrinsics.areEqual(this.isMultiQuestion, params.isMultiQuestion)) {
+                if (Intrinsics.areEqual(this.entity, params.entity) && Intrinsics.areEqual(this.mCatalogId, params.mCatalogId) && Intrinsics.areEqual(this.mChapterId, params.mChapterId) && Intrinsics.areEqual(this.mBookId, params.mBookId) && Intrinsics.areEqual(this.bookmarkSourceType, params.bookmarkSourceType) && Intrinsics.areEqual(this.itemId, params.itemId) && Intrinsics.areEqual(this.videoFrameUri, params.videoFrameUri) && Intrinsics.areEqual(this.isDebug, params.isDebug) && Intrinsics.areEqual(this.originalLocalImagePath, params.originalLocalImagePath) && Intrinsics.areEqual(this.fromSource, params.fromSource) && Intrinsics.areEqual(this.hotRank, params.hotRank) && Intrinsics.areEqual(this.fromType, params.fromType) && Intrinsics.areEqual(this.mSearchId, params.mSearchId) && Intrinsics.areEqual(this.isMultiQuestion, params.isMultiQuestion) && Intrinsics.areEqual(this.questionIndex, params.questionIndex)) {
                     return true;
                 }
             }
